Calorie estimates for climbing sessions (sport type 3) always assume the same slope of one metre up per ten metres across, whatever hill the user is actually on. A gentle incline and a steep one at the same speed give the same number. The app should be able to pass the real grade of the climb, as a fraction, and get an estimate that reflects it. Every existing call must keep returning exactly what it returns today, and walking, jogging, cycling and mountaineering must not be affected by the grade.

The climbing branch of GetCalorie builds its MET as (3.5 + 0.1·fMSpeed + 1.8·fMSpeed·0.1) / 3.5, where fMSpeed is the speed converted to metres per minute. This is the walking formula with an added slope term, and the 0.1 inside that term is the grade, written as a literal. Nothing a caller passes can reach it. As a result, every climb is costed as a 10% slope. The other sport types either use flat formulas (walking, jogging) or speed bands (cycling, mountaineering), so the grade only matters in this one branch.

Take a speed of 6, which gives fMSpeed = 100. Today type 3 yields (3.5 + about 10 + 18) / 3.5 ≈ 9.0. With an hourly rate of 70 and 3600 seconds, that is about 630. A 5% slope should give (3.5 + 10 + 9) / 3.5 ≈ 6.43 and about 450. A flat route should collapse to the walking value of about 3.86. The current code cannot produce either of those.

I want to add a second GetCalorie that takes the grade as a fourth argument and does all the work. The existing three-argument method keeps its signature and simply forwards with a default grade of 0.1. The three-argument form is what the sport activity screen and the tests call, so it has to stay and has to give identical results. Java overload resolution is unambiguous here because the arity differs.

One alternative the code suggests is a static setter, like CalculateBMR's static fBMR. The header comment already warns that fBMR is shared by every caller. A second piece of shared mutable state for something that belongs to a single session would make that worse. A grade set for one climb would leak into the next. Passing it per call avoids that.

Another alternative is to add new sport type numbers for different slopes. That would bake a few fixed grades into the type switch and still not let the app use a measured incline.

The type of the new parameter matters for keeping old results bit-for-bit. The literal 0.1 in the present expression is a double, and 1.8*fMSpeed*0.1 is evaluated in double before the cast to float. If the grade were a float, the default would be 0.1f, which as a double is slightly more than 0.1. The climbing MET would then drift in the last bits. So I make the parameter a double named dGrade, matching the file's prefix habit, and keep the default as the double 0.1 in a private constant. Then 1.8*fMSpeed*dGrade with dGrade = 0.1 performs exactly the same operations as today. Callers that pass a float such as 0.05f still compile through widening.

The edge cases are negative grades and NaN. The walking slope formula does not describe descents. A negative grade would also subtract from the MET, although the existing floor at 1.2 would catch very negative values. I treat anything that is not greater than zero as flat, using !(dGrade > 0). That single test also turns NaN into 0, so a bad sensor reading cannot turn the whole result into NaN. I do not add an upper cap, because the file gives me no limit to ground one in. A grade of 0 gives exactly the walking MET, which is the right behaviour for a flat "climb".

The grade is accepted for every sport type but read only in the type 3 branch. Walking, jogging, cycling and mountaineering return the same values whatever grade is passed. The existing floor that lifts unknown types to 1.2 is untouched. The fBMR == 0 early return still sits ahead of any MET work in the new method, so an uncalibrated rate still gives 0.

Several comments need to be brought in line. The header comment says GetCalorie picks a MET from sport type and speed. I extend it to say that climbing assumes a grade of 0.1 unless the four-argument form is used, and that other types ignore the grade. The worked example for fMSpeed shows walking only, so I add the climbing figure at the default grade: 1.8 × 100 × 0.1 adds 18, giving about 31.5 / 3.5 = 9. The new method gets a Javadoc that lists all five sport types and gives the grade's units as a fraction. I leave the older Javadoc on the three-argument method alone, because it remains true for what that method accepts.

A test should pin down several things. It should show that the three-argument call and the four-argument call with 0.1 agree exactly for type 3. It should show that type 3 with grade 0 equals type 1 at the same speed, and that a grade of 0.05 at speed 6 over an hour gives the hourly rate times 22.5 / 3.5. It should also check that a negative grade and NaN both give the flat value. Finally, it should confirm that types 1 and 4 return the same result for any grade, which guards against the slope leaking into other branches.

@@ -2,11 +2,16 @@
  * Estimates calories burned from an hourly basal rate and a MET factor. CalculateBMR must run
  * first: it stores the rate in a static shared by every caller, and GetCalorie returns 0 while
  * that rate is zero. GetCalorie picks a MET from the sport type and speed, floors it at 1.2, and
- * scales the hourly rate by the elapsed seconds.
+ * scales the hourly rate by the elapsed seconds. Climbing (type 3) adds a slope term that assumes
+ * a grade of 0.1, a rise of 10 per 100 horizontal, unless the caller passes its own grade to the
+ * four-argument GetCalorie; other sport types ignore the grade.
  */
 package valrario.util;
 
 public class Calorie {
+
+    // Grade used for climbing when the caller gives none, as a fraction: 0.1 is a 10% slope.
+    private static final double DEFAULT_CLIMB_GRADE = 0.1;
  
    
     private static float fBMR = 0 ;    
@@ -29,13 +34,32 @@
       */
      public static float GetCalorie( int nSportType, float fSpeed, float fSecond )
      {
+         return GetCalorie( nSportType, fSpeed, fSecond, DEFAULT_CLIMB_GRADE );
+     }
+
+     /**
+      * Same as GetCalorie( nSportType, fSpeed, fSecond ), but lets a climbing session (type 3)
+      * use the measured slope instead of the fixed default grade of 0.1.
+      *
+      * @param nSportType 1 walking, 2 jogging, 3 climbing, 4 cycling, 5 mountaineering
+      * @param fSpeed     speed per hour
+      * @param fSecond    recorded time in seconds
+      * @param dGrade     rise over horizontal distance as a fraction, 0.05 for a 5% slope;
+      *                   only type 3 uses it, and a negative or NaN grade counts as flat
+      */
+     public static float GetCalorie( int nSportType, float fSpeed, float fSecond, double dGrade )
+     {
+         // The slope formula does not cover descents, so anything not above 0 (or NaN) is flat.
+         if( !(dGrade > 0) ) dGrade = 0;
+
          float fMET = 0;  
          float fC = 0;  
 
          if( fBMR == 0 )  return 0; 
 
          // Speed per hour becomes metres per minute, so 6 gives 100. For walking that makes MET
-         // (3.5 + 10) / 3.5 ≈ 3.86.
+         // (3.5 + 10) / 3.5 ≈ 3.86. Climbing at the default grade of 0.1 adds 1.8 × 100 × 0.1 = 18,
+         // giving (3.5 + 10 + 18) / 3.5 = 9; at grade 0 it equals walking.
          float fMSpeed = 1000 * fSpeed / 60;
          
          if( nSportType == 1 )         //走步 
@@ -48,7 +72,8 @@
          }
          else if( nSportType == 3 )    //爬坡 
          {
-        	 fMET =  (3.5f + (float)(0.1*fMSpeed) + (float)(1.8*fMSpeed*0.1 ))/3.5f;
+        	 // Slope term is 1.8 × metres per minute × grade; dGrade is 0.1 unless the caller set it.
+        	 fMET =  (3.5f + (float)(0.1*fMSpeed) + (float)(1.8*fMSpeed*dGrade ))/3.5f;
          } 
          else if( nSportType == 4 )     //自行車 
          {
